When a round builds its neighbour swaps, only the first tile of each new swap is checked against the swaps already chosen. The second can be a tile that an earlier swap uses, so one tile may move twice in a round and the result depends on the order of the swaps. That is hard to follow in easier rounds. Give the move generator a setting, off by default, that keeps the swaps of a round on separate tiles for as long as the board allows it. With it off, rounds must be built exactly as today.

generateMove takes its starting index from pickEmptyIndex, which by the class comment yields an index not yet in pendingMoves. It then tries directions from a random one and stops at the first neighbour that exists on the grid. The bare break at the end of the loop is where the choice becomes final, and nothing there asks whether movePair[1] is already in the list. So half of each pair is kept fresh and the other half is left to chance.

Overlapping swaps are not wrong as such. They are carried out in order, so a chain is well defined, and some rounds may well want that extra difficulty. The player, however, has to track a tile through two moves instead of remembering two independent exchanges. That makes this a choice for whoever sets up the round, so I want a public boolean field, separateSwaps, false by default, next to the other public state.

Take six tiles in rows of three with 0 and 1 already pending, and let the starting index be 2. Its only neighbours are 1 and 5. Today, if the direction search reaches 1 first, the new pair is 2 and 1, and tile position 1 is used twice. With the setting on, 1 is passed over because it is taken, the search goes on to the next direction, and the pair is always 2 and 5.

Passing over taken neighbours is not enough alone, because the starting index may have no free neighbour at all. On nine tiles in rows of three with 1, 2, 3 and 6 pending, index 0 is free but both its neighbours, 1 and 3, are taken. Today that start always gives an overlapping pair. A free pair still exists elsewhere, so the start itself should move on. Stepping forward from 0, the first free index with a free neighbour is 4, and the pair becomes 4 with either 5 or 7. The forward walk with wraparound is bounded by tileCount, so it always ends.

There are also boards where no free pair is left. With six tiles and 1, 2, 3 and 4 pending, only 0 and 5 are free and they are not adjacent. Refusing to produce a move there would break the expectation that each call adds one pair, and insisting on a free neighbour would spin forever in a loop whose condition is simply true. So the index helper hands back the original start when nothing qualifies, and taken neighbours are skipped only if the chosen start has a free one. Otherwise the ordinary rule applies and the pair overlaps, which is what "as long as the board allows it" has to mean.

I considered throwing the pair away and drawing again until it happens to be separate. That needs a retry limit, can miss a free pair that exists, and uses a varying number of random draws. I also considered putting the check into each direction's condition, but one test just before the break covers every direction, since movePair[1] already holds the candidate by then. The free-neighbour helper has to use the same row and column limits as the search, otherwise it could promise a neighbour the loop never reaches.

With the field false, the start is not moved, the skip flag is false, and the loop breaks where it does now. getGroupSize is still asked once, after the starting index is drawn, and the helpers draw no random numbers. RippleScene builds the generator, calls generateMove and reads movePair, so movePair[0] must be written after the start is final; I set it only then.

Tests should pin the two examples above for every starting direction, and the six-tile dead end, which must return with a pair rather than hang. A further one should check that with the setting off a seeded or stubbed random source gives the same pairs as before. The class comment and the comment over the direction search also need a word on the setting, because "until a neighbour exists" is no longer the whole rule.

@@ -2,7 +2,9 @@
  * Builds the neighbour swaps shown in a round and later carries them over to tiles. generateMove
  * picks an index not yet in pendingMoves, finds a grid neighbour and appends both. prepareSwaps
  * then copies each stored pair into movePair, applySwaps exchanges those two tiles, and the list
- * is emptied. movePair is scratch shared by these three methods.
+ * is emptied. movePair is scratch shared by these three methods. With separateSwaps set,
+ * generateMove keeps both tiles of a new pair clear of pendingMoves while the grid still has a
+ * free pair of neighbours.
  */
 package app.board;
 
@@ -22,6 +24,8 @@
     };
     public int[] movePair = new int[2];
     public ArrayList<Integer> pendingMoves = new ArrayList<>();
+    /** Keeps the swaps of a round on separate tiles where possible; off, they may share tiles. */
+    public boolean separateSwaps = false;
 
     @Override
     public void reset() {
@@ -87,16 +91,45 @@
         return tmp;
     }
 
+    /** Whether some grid neighbour of pos, in rows of cc tiles, is not in pendingMoves. */
+    private boolean hasFreeNeighbour(int pos, int cc) {
+        int rc = tileCount / cc;
+        int x = pos / cc;
+        int y = pos % cc;
+        return (y > 0 && !containsMove(pos - 1))
+                || (y < (cc - 1) && !containsMove(pos + 1))
+                || (x > 0 && !containsMove(pos - cc))
+                || (x < (rc - 1) && !containsMove(pos + cc));
+    }
+
+    /** First free index from pos on, with wraparound, that has a free neighbour; else pos. */
+    private int pickSeparateIndex(int pos, int cc) {
+        for (int i = 0; i < tileCount; i++) {
+            int tmp = (pos + i) % tileCount;
+            if (!containsMove(tmp) && hasFreeNeighbour(tmp, cc)) {
+                return tmp;
+            }
+        }
+        return pos;
+    }
+
     public void generateMove() {
         int pos = pickEmptyIndex();
+        int cc = getGroupSize();
+        if (separateSwaps) {
+            pos = pickSeparateIndex(pos, cc);
+        }
         movePair[0] = pos;
 
-        int cc = getGroupSize();
         int rc = tileCount / cc;
         int x = pos / cc;
         int y = pos % cc;
 
-        // try directions in turn, starting from a random one, until a neighbour exists
+        // taken neighbours are skipped only if a free one exists, so the loop below always ends
+        boolean skipTaken = separateSwaps && hasFreeNeighbour(pos, cc);
+
+        // try directions in turn, starting from a random one, until a neighbour exists that
+        // skipTaken does not rule out
         int pick = directions[RandomUtil.nextIndex(directions.length)];
         do {
             if (pick == 0x00) {
@@ -128,6 +161,10 @@
                     continue;
                 }
             }
+            if (skipTaken && containsMove(movePair[1])) {
+                pick = (pick + 1) % directions.length;
+                continue;
+            }
             break;
         } while (true);
 
